Block entries in the BLOCKS list can only name a block by its numeric id, such as "1" or "4:2;60". Server owners have to look up legacy ids to write the list, and an entry written with a material name, such as "STONE;60", makes parsing throw NumberFormatException every time a zombie checks a block. Entries should be able to name the block by its material name, in any case, with or without data and durability. Numeric entries must keep matching exactly as they do now, and an entry that is neither a number nor a known material should still fail the same way.

Both getDurability and checkAllowBlock walk Configurations.BLOCKS and pull an id out of each entry with Integer.parseInt. Depending on whether the entry contains ';' or ':', the id comes from split[0], idAndData[0] or the whole string, but it is always parsed as an integer. The header comment is explicit that the id compared to the block is the parsed numeric id. The comparison itself uses block.getType().getId(), so at match time the code already thinks in legacy numeric ids.

The gap is on the input side. Someone writing the config has to know that stone is 1 and sand is 12. If they write "STONE;60", getDurability parses the durability "60" first and then calls Integer.parseInt("STONE"), which throws NumberFormatException out of the method. checkAllowBlock throws on the same entry. BlockBreakManager calls both for every block a zombie considers, so one readable entry breaks block breaking for the whole list, not just for that entry.

I want the id part of an entry to accept a material name as well as a number, while the data and durability parts stay integers. Data values are only meaningful as numbers in this scheme, and durability is a percentage compared against getRandomValue(100).

The id is parsed in eight places: four in getDurability and four in checkAllowBlock. I will route all eight through one small helper, parseBlockId. It tries Integer.parseInt first and only falls back to Material.matchMaterial when that throws. Trying the number first matters for compatibility. Every entry that parses today gets exactly the same integer it gets now, including ids that no Material constant maps to, and those still simply never match. If matchMaterial went first, its own handling of numeric strings could in principle give a different answer for odd inputs.

When no material matches, the helper rethrows the original NumberFormatException. Today any non-integer id throws that exception with parseInt's message, and the javadoc of getDurability promises it. Keeping the same exception type and text means a misspelt name fails exactly like a typo in a number always has. I considered returning -1 or skipping the entry, but silently ignoring a bad entry would change what an invalid config does, and the task does not ask for that.

I also considered rewriting the two methods around a shared parsed-entry type, since their parsing is duplicated line for line. That is a larger refactor than this feature needs. The helper fixes the one thing that differs and leaves the branching on ';' and ':' untouched in both methods, so each still matches an entry with a ':' on id and data, and one without on id alone.

Take an entry "STONE:2;60" and a stone block with data 2. Today split gives "STONE:2" and "60", durability becomes 60, and Integer.parseInt("STONE") throws. With the helper, parseInt fails, matchMaterial("STONE") returns Material.STONE, its getId() becomes id, data parses to 2, and the block matches on both, so getDurability returns 60. An entry "1" behaves identically before and after: parseInt returns 1 immediately and any block of id 1 matches, whatever its data.

Now take "sand" with no ';' or ':'. Under the present code, Integer.parseInt("sand") throws in both methods. Under the new code, matchMaterial upper-cases the name, so the id becomes that of Material.SAND. checkAllowBlock returns true for sand, and getDurability returns DEFAULT_DURABILITY because the entry carries no value of its own. An entry "NOT_A_BLOCK;50" still parses 50 as durability, finds no material, and throws the same NumberFormatException from parseInt as before.

On edge cases: names cannot contain ':' here, because the entry is split on ':' before the id is read. A namespaced form like "minecraft:stone" would therefore be read as id "minecraft" with data "stone" and fail as it does today. The order of parsing is unchanged too, so "STONE;abc" still throws on the durability part before the id is looked at. Whitespace around an id is not trimmed now, and I leave it that way. parseInt rejects it, and matchMaterial probably finds no material for such a string, so the original exception surfaces.

Comments have to follow. The header comment says the parsed numeric id is compared, and it should now say the id may be a number or a material name. The javadoc of getDurability says that any part that is not an integer throws. That becomes false for the id part, so it should say that data and durability must be integers and the id must be an integer or a material name. checkAllowBlock's javadoc only says it parses the same way as getDurability, which stays true. The new helper gets its own javadoc describing the fallback and the rethrow.

Callers are unaffected in signature. BlockBreakManager still calls checkAllowBlock and getDurability with a Block and gets a boolean and an int. Material is already imported for checkStolb, so no new import is needed. The data comparison with block.getData() stays as it is.

The existing test feeds rows of entry, block, expected allow flag and expected durability, so the natural additions are rows for the name form. "STONE;60" should allow a stone block with durability 60. "stone:2" should match only stone with data 2 and give DEFAULT_DURABILITY. A numeric row such as "12;30" for sand should still pass unchanged. One case should assert that an unknown name like "NOT_A_BLOCK" still throws NumberFormatException from both methods.

@@ -2,7 +2,8 @@
  * Shared helpers for the zombie tasks: attaching tasks to zombies already present at enable, a
  * random roll, a block's configured durability, whether a block is listed, and measuring a
  * zombie's sand pillar. getDurability and checkAllowBlock parse Configurations.BLOCKS the same way
- * and compare the parsed numeric id, plus data when given, to the block.
+ * and compare the parsed id, written as a number or a material name, plus data when given, to the
+ * block.
  */
 package me.baks.hz;
 
@@ -60,8 +61,10 @@
      * Returns the durability of the first BLOCKS entry matching the block, or DEFAULT_DURABILITY
      * when nothing matches or the entry has no value of its own. For "4:2;60", splitting on ';'
      * gives "4:2" and "60", so durability is 60, id 4 and data 2, and only a block with both
-     * matches; "1" matches id 1 with any data. A part that is not an integer makes parseInt throw
-     * NumberFormatException out of this method.
+     * matches; "1" matches id 1 with any data. The id part may also be a material name, so
+     * "SAND;40" and "STONE:2" work like the numeric forms; see parseBlockId. A data or durability
+     * part that is not an integer, or an id part that is neither an integer nor a material name,
+     * throws NumberFormatException out of this method.
      */
     static int getDurability(Block block) {
         for(String string: Configurations.BLOCKS) {
@@ -73,19 +76,19 @@
             	durability = Integer.parseInt(split[1]);
             	if(string.contains(":")) {
             		String[] idAndData = split[0].split(":");
-            		id = Integer.parseInt(idAndData[0]);
+            		id = parseBlockId(idAndData[0]);
             		data = Integer.parseInt(idAndData[1]);
             	} else {
-            		id = Integer.parseInt(split[0]);
+            		id = parseBlockId(split[0]);
             	}
             } else {
             	durability = Configurations.DEFAULT_DURABILITY;
             	if(string.contains(":")) {
             		String[] split = string.split(":");
-            		id = Integer.parseInt(split[0]);
+            		id = parseBlockId(split[0]);
             		data = Integer.parseInt(split[1]);
             	} else {
-                	id = Integer.parseInt(string);
+                	id = parseBlockId(string);
                 }
             }
             
@@ -115,18 +118,18 @@
             	String[] split = string.split(";");
             	if(string.contains(":")) {
             		String[] idAndData = split[0].split(":");
-            		id = Integer.parseInt(idAndData[0]);
+            		id = parseBlockId(idAndData[0]);
             		data = Integer.parseInt(idAndData[1]);
             	} else {
-            		id = Integer.parseInt(split[0]);
+            		id = parseBlockId(split[0]);
             	}
             } else {
             	if(string.contains(":")) {
             		String[] split = string.split(":");
-            		id = Integer.parseInt(split[0]);
+            		id = parseBlockId(split[0]);
             		data = Integer.parseInt(split[1]);
             	} else {
-                	id = Integer.parseInt(string);
+                	id = parseBlockId(string);
                 }
             }
             
@@ -172,4 +175,23 @@
 	    }
 		return false;
 	}
+    
+    /**
+     * Reads the id part of a BLOCKS entry. A plain integer is used as the numeric id exactly as
+     * before; anything else is looked up with Material.matchMaterial, which ignores case, so "SAND"
+     * or "sand" gives the id of Material.SAND. A part that matches no material rethrows the
+     * NumberFormatException from parseInt, so a misspelt name fails the same way an invalid number
+     * always has.
+     */
+    static int parseBlockId(String part) {
+    	try {
+    		return Integer.parseInt(part);
+    	} catch(NumberFormatException e) {
+    		Material material = Material.matchMaterial(part);
+    		if(material == null) {
+    			throw e;
+    		}
+    		return material.getId();
+    	}
+    }
 }
